When something inside the dispatch machinery throws while `CoroutineDispatchTask` runs, the `CoroutinesInternalError` handed to the coroutine exception handler always carries the same wording. It does not tell whether the failure came from the delegate, the thread-context setup, the stored state, the cancellation callback, the resume itself or the thread-context restore. That matters, because a failure before the resume probably leaves the coroutine suspended for good, while a later one does not. The report from `run()` should name the step that failed. Direct calls to `handleFatalException(e)` must keep today's message, and the cause must stay attached.

`run()` has one outer `catch (e: Throwable)`, and everything the task does sits inside it: the cast of `delegate`, the installation of the thread context, `takeState()`, the resume and the restore in the `finally` block. Whatever throws, the catch calls `handleFatalException(e)` with nothing but the throwable. The handler therefore builds one fixed sentence that holds `$this` and a pointer to its own KDoc.

The cause is kept inside `CoroutinesInternalError`, so its stack trace is available to someone who digs for it. Even so, the reader has to map a frame back to a step of `run()`, and several of these steps run subclass code or thread-context elements whose frames may say little about the dispatch. The step also carries meaning of its own. If `takeState()` fails, the continuation has not been resumed and nothing further in this method resumes it. If the restore fails after a normal resume, the coroutine has moved on and the thread context is the suspect.

My approach is to have `run()` keep a local variable with the current step and pass it to the handler from the catch. The steps form a small closed set, so an enum suits them, and each constant holds the phrase that goes into the message. The alternative is a separate try and catch around each step, but that splits a method whose control flow is already nested, and it risks continuing after a failure that today stops the task. A local variable leaves the exception flow as it is.

I keep the step in a local variable rather than in a field of the task. It is only meaningful during one call of `run()`, and `resumeMode` is already mutable state on the instance, so a second mutable property would invite questions about reuse between runs. A local variable starts afresh at `UNWRAPPING_DELEGATE` each time and needs no reset.

The delicate part is the `finally` block, because it runs after a failure as well as after success. If it simply set the step to `RESTORING_CONTEXT`, a throw from `takeState()` followed by a clean restore would be reported as a restore failure, which is worse than saying nothing. So the block remembers the step reached so far, switches to `RESTORING_CONTEXT`, does its work, and puts the remembered step back. That last assignment only happens when neither `clearThreadContext()` nor `restoreThreadContext` throws.

Take a task whose `takeState()` throws an `IllegalStateException` while the restore works. Under the present lines the message begins "Fatal exception in coroutines machinery for", then the task, then a full stop and the KDoc hint. Under the new lines the step is `READING_STATE` at the throw, becomes `RESTORING_CONTEXT` in the `finally` block and returns to `READING_STATE`. The message then reads "while reading the stored state" right after the task, and the `IllegalStateException` is still the cause.

Now take a task that resumes normally but whose `restoreThreadContext` call throws. Today this gives exactly the same sentence as the first example, apart from the task and the cause. With the new lines the assignment after the restore is never reached, so the outer catch sees `RESTORING_CONTEXT` and the message says "while restoring the thread context". The two situations can then be told apart from the message alone.

One case stays ambiguous. If the body fails and the restore then fails too, the exception from the `finally` block replaces the first one, as it does now. The report names the restore, which is correct for the exception it carries, but it cannot promise that the continuation was resumed. I prefer to state that in the KDoc of the handler rather than change which exception is delivered, because that would be a separate decision about behaviour.

The success branch needs a little care as well. `continuation.resume(getSuccessfulResult(state))` evaluates its argument before it resumes, so a throw from `getSuccessfulResult` happens while the continuation is still suspended. I read the value into a local variable first and only then move to `RESUMING`. The order of the calls is unchanged, but a failure to extract the value is now attributed to reading the state. The cancellation branch follows the same idea: `cancelResult(cause)` runs under its own step, and `RESUMING` begins just before `resumeWithException(cause)`.

`handleFatalException` is not private, and other code probably calls it with only a throwable. I therefore give it an optional second parameter that defaults to null, and for null the message stays character for character what it is today. Such a caller has no step of `run()` to report, so omitting the phrase is also the honest result. The handler still passes the wrapped error to `handleCoroutineException` with `delegate.context`, so the delivery route is the same.

The existing message tells people to read the KDoc of `handleFatalException`, yet that KDoc is a single sentence which does not help them interpret a failure. Since the message now names a step, the KDoc is the right place to explain what each step implies for the coroutine. The comment at the top of the source should also mention the reporting, because it summarises what `run()` does.

A test should use a small subclass and a `CoroutineExceptionHandler` in the context of the delegate, and throw from one step at a time. The most valuable case is the throwing `takeState()` with a working restore, because it pins the handling in the `finally` block. Next come a throwing `cancelResult` with an inactive job, a throwing `getSuccessfulResult`, and a thread-context element that throws on restore. A delegate that is not a `DispatchedContinuation` should give "while unwrapping the delegate" with the `ClassCastException` as cause. Finally, a direct call with only a throwable should produce today's exact text.

@@ -2,8 +2,9 @@
  * Runs a dispatched coroutine resumption as a scheduler Task. Subclasses supply the delegate
  * continuation and the stored state, and run() turns that state into a resume with a value, a
  * resume with an exception, or a cancellation. Around the resume it installs the coroutine's
- * thread-context elements and restores them afterwards. The file-level suppressions let it reach
- * internal kotlinx.coroutines declarations.
+ * thread-context elements and restores them afterwards. A failure in this machinery is reported
+ * together with the step of run() it came from. The file-level suppressions let it reach internal
+ * kotlinx.coroutines declarations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,30 @@
 import kotlinx.coroutines.isCancellableMode
 import kotlinx.coroutines.scheduling.Task
 import kotlinx.coroutines.updateUndispatchedCompletion
+
+/**
+ * The steps of CoroutineDispatchTask.run(), in the order they are entered. The description
+ * completes the phrase "while ..." in the report of a fatal exception.
+ */
+internal enum class CoroutineDispatchStage(@JvmField val description: String) {
+    /** Fetching the delegate and casting it to DispatchedContinuation. */
+    UNWRAPPING_DELEGATE("unwrapping the delegate"),
+
+    /** Installing the coroutine's thread-context elements. */
+    INSTALLING_CONTEXT("installing the thread context"),
+
+    /** Taking the state and extracting the exception or the value from it. */
+    READING_STATE("reading the stored state"),
+
+    /** Passing the cancellation cause to cancelResult; entered only when the job is inactive. */
+    CANCELLING_RESULT("cancelling the stored result"),
+
+    /** Resuming the continuation with a value or an exception. */
+    RESUMING("resuming the continuation"),
+
+    /** Putting the previous thread context back. */
+    RESTORING_CONTEXT("restoring the thread context")
+}
 
 /**
  * resumeMode decides whether the job is checked for cancellation before resuming; only cancellable
@@ -54,12 +79,15 @@
     abstract fun takeState(): Any?
 
     final override fun run() {
+        // Tracks the current step so that the outer catch can tell where a failure came from.
+        var stage = CoroutineDispatchStage.UNWRAPPING_DELEGATE
         try {
             // The cast assumes the delegate is a DispatchedContinuation; if it is not, the
             // ClassCastException reaches the outer catch and is reported as fatal.
             val dispatched = delegate as DispatchedContinuation<T>
             val continuation = dispatched.continuation
             val context = continuation.context
+            stage = CoroutineDispatchStage.INSTALLING_CONTEXT
             val oldValue = updateThreadContext(context, dispatched.countOrElement)
             // NO_THREAD_ELEMENTS means nothing was installed, so there is no undispatched
             // coroutine to track.
@@ -69,6 +97,7 @@
                 null
             }
             try {
+                stage = CoroutineDispatchStage.READING_STATE
                 val currentContext = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -77,33 +106,50 @@
                 // An inactive job turns even a successful state into a CancellationException
                 // resume, after cancelResult has been given the cause.
                 if (job != null && !job.isActive) {
+                    stage = CoroutineDispatchStage.CANCELLING_RESULT
                     val cause = job.getCancellationException()
                     cancelResult(cause)
+                    stage = CoroutineDispatchStage.RESUMING
                     continuation.resumeWithException(cause)
                 } else if (exception != null) {
+                    stage = CoroutineDispatchStage.RESUMING
                     continuation.resumeWithException(exception)
                 } else {
-                    continuation.resume(getSuccessfulResult(state))
+                    // Extracting the value still belongs to READING_STATE, so it happens before
+                    // the stage moves on.
+                    val value = getSuccessfulResult<T>(state)
+                    stage = CoroutineDispatchStage.RESUMING
+                    continuation.resume(value)
                 }
             } finally {
+                val reachedStage = stage
+                stage = CoroutineDispatchStage.RESTORING_CONTEXT
                 // The old context is restored unless an undispatched coroutine still owns it and
                 // clearThreadContext returns false.
                 if (undispatched == null || undispatched.clearThreadContext()) {
                     restoreThreadContext(context, oldValue)
                 }
+                // Only reached when restoring did not throw; a failure from the body above must
+                // be reported under its own stage.
+                stage = reachedStage
             }
         } catch (e: Throwable) {
-            handleFatalException(e)
+            handleFatalException(e, stage)
         }
     }
 
     /**
      * Reports a failure inside the dispatch machinery to the coroutine exception handler.
+     *
+     * The message names the stage when one is given. A failure in a stage before RESUMING means
+     * that the continuation was not resumed. A failure in RESTORING_CONTEXT usually follows a
+     * resume, but it can also replace an earlier exception from one of the other stages.
      */
-    fun handleFatalException(e: Throwable) {
+    fun handleFatalException(e: Throwable, stage: CoroutineDispatchStage? = null) {
+        val stageSuffix = if (stage != null) " while ${stage.description}" else ""
         // The original throwable is kept as the cause inside CoroutinesInternalError.
         val wrapped = CoroutinesInternalError(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this$stageSuffix. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             e
         )
